The exclusive list only looks right in left-to-right layouts. In a right-to-left layout the grid puts the first column on the right, but the side insets of the two-, three- and four-column items still assume it is on the left. The wide outer margin lands between columns, and the narrow inner one ends up at the screen edge. The column items should have the same outer margins and inner gaps in both reading directions. Left-to-right lists, top gaps, full-width rows and the way the decoration is created must stay as they are.

The column branches of `getItemOffsets` pass physical sides to `outRect.set`, whose arguments are left, top, right and bottom. The column itself comes from `realPos_Int` or `realPos` through a remainder, and remainder 0 always gets the wide 20dp inset on the left. That is correct only while remainder 0 is the leftmost column.

The assumption fails when the `RecyclerView` is laid out right to left. `GridLayoutManager`, which is probably what this list uses because the items come in two, three and four columns, then places span index 0 at the right edge and fills towards the left. The item order and the remainders do not change, but the side that faces the screen edge does. Nothing in these branches looks at the layout direction, so the insets stay in their left-to-right arrangement.

The `TopicStreamerItemModel` branch shows the effect with plain numbers. An even item gets 20dp left and 10dp right, and an odd item gets 10dp left and 20dp right. In a right-to-left list the even item sits on the right. Its left inset of 20dp meets the odd item's right inset of 20dp, so the gap between them is 40dp, while the two outer edges get only 10dp each. The intended arrangement is 20dp at the edges and 20dp between the items.

The denser grids show the same fault. With three columns, the edges shrink to 6.67dp and each inner gap grows to 33.33dp, against an intended 20dp for both. With four columns, the edges shrink to 2dp and each inner gap becomes 28dp instead of 16dp. Every item still loses the width it should, so the items keep equal widths and the rows simply look badly spaced.

The values themselves are sound, so what needs to change is how they map to sides. I treat each pair as a start inset and an end inset, where start is the side on which column 0 sits, and resolve the pair to left and right in one place. A small private extension on `Rect`, `setColumnInsets`, takes `start`, `top`, `end` and `isRtl`. It calls `set(start, top, end, 0)` for left to right and `set(end, top, start, 0)` for right to left.

The code also suggests reversing the column index, for instance using 2 minus the remainder in the three-column case. That gives the same result here only because each table happens to be symmetric. It would also need a different constant per grid, and it would disturb what a negative `realPos` does, because that value would no longer fall through in the same way. Swapping the two sides afterwards leaves the remainder logic alone and stays correct if someone later picks asymmetric insets.

Another option is a second set of `outRect.set` calls under a direction check in each branch. There are eleven such calls across the four column types, so this would double the tables and invite the two halves to drift apart. With the helper, each branch still states its own numbers once. The named arguments also make it clear that the values are no longer tied to left and right.

The direction should come from the parent, because the parent's layout manager decides where the columns go. I read `parent.layoutDirection` once, after the model has been looked up, and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. Reading the locale instead would be wrong whenever the app does not support right-to-left layouts or a screen forces a direction. In those cases the resolved direction of the view is the value that matches the actual placement.

As a concrete case, take a `BookGridItemModel` with `realPos` 0, and assume density 2 with both conversion helpers multiplying by the density. The present lines give a left inset of 40, a top of 24, a right of 13 and a bottom of 0, whatever the direction is. Under the new lines a left-to-right list still gets exactly those values. A right-to-left list gets 13 on the left and 40 on the right, so the 40 pixels face the screen edge where this item really sits.

For the same grid, `realPos` 1 has equal insets on both sides, so it resolves to 26 left and 26 right in either direction. `realPos` 2 goes from 13 left and 40 right to 40 left and 13 right when the list is right to left. Each fraction is converted and truncated before the sides are swapped, so mirroring cannot change how many pixels a column loses. The outer columns still lose 53 pixels each and the middle one 52.

Negative positions need a moment's care. In the three-column case a negative remainder falls to the `else` branch, and it keeps doing so, now described as the last column rather than the right one. In the four-column case a negative remainder matches no branch and `outRect` is left unchanged, as the comment there says. I do not alter either behaviour, because this work concerns the direction and not invalid positions.

The full-width rows need nothing. They get only a top gap, so there is no horizontal pair to mirror. The comments do need attention, though. The file's opening comment speaks of left and right insets, the two-column comment describes even items as 20dp left, and the three-column comment names left and right columns. All three would be false for a right-to-left list, so they should talk about start and end, with the opening comment saying which side start is.

Callers are unaffected. `ExclusiveFragment` creates the decoration with `ExclusiveItemDecoration()` and passes it to `addItemDecoration`, and the constructor stays without parameters. One limit is worth knowing: `RecyclerView` caches the decoration insets of its children, so code that flips the direction of a live list may also have to call `invalidateItemDecorations`. A change of system language normally recreates the screen, so I do not expect this to matter here.

A test should set the parent's layout direction explicitly and check the resulting `Rect` for every remainder of all four column types. The left-to-right expectations should be today's values, and the right-to-left ones should be the same values with left and right exchanged and with the top and bottom equal. It is also worth checking that the insets facing each other between neighbours add up to the same gap in both directions, because that is what a user sees. One case with a negative `realPos` in the three-column grid would pin the fall-through to the last column.

@@ -1,7 +1,8 @@
 /*
  * Sets each Epoxy item's margins by model type. Full-width items get only a top gap, while column
- * items get left and right insets chosen from their realPos so that every column loses the same
- * width. The bottom offset is always 0, and unknown models or non-Epoxy adapters get no offset.
+ * items get start and end insets chosen from their realPos so that every column loses the same
+ * width. Start is the left side in a left-to-right list and the right side in a right-to-left one.
+ * The bottom offset is always 0, and unknown models or non-Epoxy adapters get no offset.
  * Values go through dpToPx, so they are density-scaled pixels.
  */
 package app.framework.common.ui.exclusive
@@ -41,41 +42,43 @@
 
         val adapter = parent.adapter as EpoxyControllerAdapter
         val model = adapter.getModelAtPosition(position)
-
-        // Two columns chosen by realPos_Int parity: even items get 20dp left and 10dp right, odd
+        // The parent's direction decides on which side the layout manager places column 0.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Two columns chosen by realPos_Int parity: even items get 20dp start and 10dp end, odd
         // items the mirror. Both therefore lose 30dp, and the gap between neighbours is 20dp.
         if (model is TopicStreamerItemModel) {
             if (model.realPos_Int % 2 == 0) {
-                outRect.set(
-                    convertToInt(20),
-                    convertToInt(16),
-                    convertToInt(10),
-                    0
+                outRect.setColumnInsets(
+                    start = convertToInt(20),
+                    top = convertToInt(16),
+                    end = convertToInt(10),
+                    isRtl = isRtl
                 )
             } else {
-                outRect.set(
-                    convertToInt(10),
-                    convertToInt(16),
-                    convertToInt(20),
-                    0
+                outRect.setColumnInsets(
+                    start = convertToInt(10),
+                    top = convertToInt(16),
+                    end = convertToInt(20),
+                    isRtl = isRtl
                 )
             }
         } else if (model is BookListLiteItemModel) {
             // Same two-column scheme with 20dp outer and 8dp inner sides: each item loses 28dp and
             // neighbours sit 16dp apart.
             if (model.realPos % 2 == 0) {
-                outRect.set(
-                    convertToInt(20),
-                    convertToInt(16),
-                    convertToInt(8),
-                    0
+                outRect.setColumnInsets(
+                    start = convertToInt(20),
+                    top = convertToInt(16),
+                    end = convertToInt(8),
+                    isRtl = isRtl
                 )
             } else {
-                outRect.set(
-                    convertToInt(8),
-                    convertToInt(16),
-                    convertToInt(20),
-                    0
+                outRect.setColumnInsets(
+                    start = convertToInt(8),
+                    top = convertToInt(16),
+                    end = convertToInt(20),
+                    isRtl = isRtl
                 )
             }
         } else if (
@@ -101,33 +104,33 @@
         } else if (
             model is BookGridItemModel
         ) {
-            // Three columns by realPos % 3. Left, middle and right each lose 26.67dp (20 + 6.67,
+            // Three columns by realPos % 3. First, middle and last each lose 26.67dp (20 + 6.67,
             // 13.33 + 13.33, 6.67 + 20), and each inner gap is 20dp. toInt truncates the scaled
             // fractions. A negative realPos gives a negative remainder and falls to the
-            // right-column case.
+            // last-column case.
             when (model.realPos % 3) {
                 0 -> {
-                    outRect.set(
-                        convertToInt(20),
-                        convertToInt(12),
-                        DensityUtil.dpToPx(6.666666666f).toInt(),
-                        0
+                    outRect.setColumnInsets(
+                        start = convertToInt(20),
+                        top = convertToInt(12),
+                        end = DensityUtil.dpToPx(6.666666666f).toInt(),
+                        isRtl = isRtl
                     )
                 }
                 1 -> {
-                    outRect.set(
-                        DensityUtil.dpToPx(13.3333333333f).toInt(),
-                        convertToInt(12),
-                        DensityUtil.dpToPx(13.333333333f).toInt(),
-                        0
+                    outRect.setColumnInsets(
+                        start = DensityUtil.dpToPx(13.3333333333f).toInt(),
+                        top = convertToInt(12),
+                        end = DensityUtil.dpToPx(13.333333333f).toInt(),
+                        isRtl = isRtl
                     )
                 }
                 else -> {
-                    outRect.set(
-                        DensityUtil.dpToPx(6.666666666666f).toInt(),
-                        convertToInt(12),
-                        convertToInt(20),
-                        0
+                    outRect.setColumnInsets(
+                        start = DensityUtil.dpToPx(6.666666666666f).toInt(),
+                        top = convertToInt(12),
+                        end = convertToInt(20),
+                        isRtl = isRtl
                     )
                 }
             }
@@ -139,35 +142,35 @@
             // leaves outRect unchanged.
             when (model.realPos % 4) {
                 0 -> {
-                    outRect.set(
-                        convertToInt(20),
-                        convertToInt(12),
-                        DensityUtil.dpToPx(2f).toInt(),
-                        0
+                    outRect.setColumnInsets(
+                        start = convertToInt(20),
+                        top = convertToInt(12),
+                        end = DensityUtil.dpToPx(2f).toInt(),
+                        isRtl = isRtl
                     )
                 }
                 1 -> {
-                    outRect.set(
-                        DensityUtil.dpToPx(14f).toInt(),
-                        convertToInt(12),
-                        convertToInt(8),
-                        0
+                    outRect.setColumnInsets(
+                        start = DensityUtil.dpToPx(14f).toInt(),
+                        top = convertToInt(12),
+                        end = convertToInt(8),
+                        isRtl = isRtl
                     )
                 }
                 2 -> {
-                    outRect.set(
-                        convertToInt(8),
-                        convertToInt(12),
-                        DensityUtil.dpToPx(14f).toInt(),
-                        0
+                    outRect.setColumnInsets(
+                        start = convertToInt(8),
+                        top = convertToInt(12),
+                        end = DensityUtil.dpToPx(14f).toInt(),
+                        isRtl = isRtl
                     )
                 }
                 3 -> {
-                    outRect.set(
-                        DensityUtil.dpToPx(2f).toInt(),
-                        convertToInt(12),
-                        convertToInt(20),
-                        0
+                    outRect.setColumnInsets(
+                        start = DensityUtil.dpToPx(2f).toInt(),
+                        top = convertToInt(12),
+                        end = convertToInt(20),
+                        isRtl = isRtl
                     )
                 }
             }
@@ -202,4 +205,13 @@
             outRect.setEmpty()
         }
     }
+
+    // Start is the side on which column 0 sits: left in a left-to-right list, right otherwise.
+    private fun Rect.setColumnInsets(start: Int, top: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
